PubNubChatMessageBuilder always stamps a text message with the moment the message is built. When a message is written earlier than it is built, for example because it waited for a connection, its sentAt is later than the time the user actually wrote it, and the caller cannot correct that.

Code that uses PubNubChatMessageBuilder directly should be able to give the send time for both ordinary chat and live chat text messages. Everything else in the message should be filled in as it is today. Existing calls that give no time must keep working and keep getting the current time.

Both createTextForChat and createTextForLiveChat call Date() in their bodies and pass the result as sentAt to PubNubMessage. Neither signature has a parameter for the time, so sentAt always means "when this method ran". That is right when a message is built at the moment the user sends it. It is wrong when the text was written earlier and the message is only built now.

A concrete case shows the gap. Suppose the text is written at Date(1700000000000) and createTextForChat runs five minutes later, at Date(1700000300000). Today the message carries sentAt = Date(1700000300000), and the earlier time is lost. With the new form, a caller who passes Date(1700000000000) gets exactly that value in sentAt. A caller who passes no time still gets Date(1700000300000), because the existing form supplies the current time itself. Live chat behaves the same way for the same two instants.

I add the time as a further, last parameter on an additional form of each method, and the existing overrides call that form with Date(). A default value on the existing methods is not an option, because Kotlin does not allow an overriding function to declare default parameter values. It would not help to make the parameter required either, since the overrides would then no longer match ChatMessageBuilder. Two forms under the same name keep current calls compiling, and the argument count alone tells them apart.

I also consider putting a clock, or an adjustable time offset, into the builder. The generated factory constructs the class with exactly formatter and chatIdentity, so a new constructor parameter would reach beyond this class. An offset would also be shared state, whereas the writing time differs from message to message. A parameter on the call fits the need better.

The new forms live on PubNubChatMessageBuilder and not on ChatMessageBuilder. ChatModule binds this class to that interface, so code that only holds a ChatMessageBuilder keeps exactly the two methods it has and cannot give a time yet. Code that wants to do so has to depend on the concrete class. Extending the interface would be a separate decision, because other implementations of it probably have to be checked first.

The message contents should be assembled in one place per method, so the body moves to the form that takes sentAt and the override only delegates. This way the type, the data and the publisher cannot drift apart between the timed and untimed calls. The one difference for the untimed calls is that Date() is now evaluated just before the publisher is created and not just after it. That shifts the stamp by at most the time it takes to read the identity and apply the suffix, and sentAt still means the current time.

The identity needs a careful word. chatIdentity.value is still read when the method runs, not at the time given in sentAt. If the stored identity changes between writing and building, the message has the old time but the new personId. That follows the existing rule that a changed identity applies to the next message built, so I leave it alone and say in the documentation that only the send time is taken from the caller.

I do not check or adjust the given time. A time in the future is passed through just like one in the past, because the builder has no basis for deciding which times are plausible, and silently replacing a value would be harder to understand than using it. The Date object itself goes into the message without a copy, so a caller should not modify it afterwards. The comment at the top of the file says that messages are stamped with the current time and that "neither method" sets isVisible. With four methods and a time that may come from the caller, both statements need new wording.

A test should pin down three things for each kind of message. With a fixed time such as Date(1700000000000), sentAt must equal that time. Without a time, sentAt must lie between two readings of the clock taken before and after the call. For otherwise equal arguments, the timed and untimed forms must agree on the id, the channelSid, the type "text", the body and the publisher's fields. For live chat, that comparison should also run with a null user and a null calendarEvent, so that the delegation is shown to pass both on in the right order.

@@ -1,8 +1,10 @@
 /*
- * Builds outgoing messages of type "text", stamped with the current time and a publisher whose
+ * Builds outgoing messages of type "text", stamped with a send time and a publisher whose
  * personId is the stored chat identity passed through the formatter's suffix step.
+ * The ChatMessageBuilder methods use the current time as the send time, while the forms that
+ * take sentAt use the time given by the caller.
  * createTextForChat fills only personId, while createTextForLiveChat also copies profile fields
- * from the user and calendar event. Neither method sets isVisible, so it stays null.
+ * from the user and calendar event. None of the methods sets isVisible, so it stays null.
  */
 package com.sylebex.data.chat.pubnub.entity
 
@@ -23,17 +25,28 @@
         const val PUBNUB_MESSAGE_TYPE = "text"
     }
 
-    override fun createTextForChat(channelSid: String, messagId: String, body: TextParam): PubNubMessage {
+    override fun createTextForChat(channelSid: String, messagId: String, body: TextParam): PubNubMessage =
+        createTextForChat(channelSid, messagId, body, Date())
+
+    /**
+     * Builds a chat message that was written at [sentAt], which may be earlier than this call.
+     * Only the send time is taken from the caller; the identity is still the one stored now.
+     */
+    fun createTextForChat(
+        channelSid: String,
+        messagId: String,
+        body: TextParam,
+        sentAt: Date
+    ): PubNubMessage {
         // chatIdentity.value is read on each call, so a changed identity applies to the next
         // message built.
         val publisher = Publisher(personId = formatter.withSuffix(chatIdentity.value))
-        val currentDateTime = Date()
         val data = Data(body.body)
 
         return PubNubMessage(
             id = messagId,
             publisher = publisher,
-            sentAt = currentDateTime,
+            sentAt = sentAt,
             type = PUBNUB_MESSAGE_TYPE,
             data = data,
             channelSid = channelSid
@@ -47,6 +60,29 @@
         identity: String,
         messageId: String,
         body: TextParam
+    ): PubNubMessage =
+        createTextForLiveChat(
+            channelSid,
+            user,
+            calendarEvent,
+            identity,
+            messageId,
+            body,
+            Date()
+        )
+
+    /**
+     * Builds a live chat message that was written at [sentAt], which may be earlier than this
+     * call. Only the send time is taken from the caller; the stored identity is read now.
+     */
+    fun createTextForLiveChat(
+        channelSid: String,
+        user: User?,
+        calendarEvent: CalendarEvent?,
+        identity: String,
+        messageId: String,
+        body: TextParam,
+        sentAt: Date
     ): PubNubMessage {
         // A null user gives an empty attendanceId, accreditation is always empty, and a null
         // calendarEvent leaves name, avatar, company and job title null.
@@ -60,13 +96,12 @@
             companyName = calendarEvent?.companyName,
             jobTitle = calendarEvent?.jobTitle
         )
-        val currentDateTime = Date()
         val data = Data(body.body)
 
         return PubNubMessage(
             id = messageId,
             publisher = publisher,
-            sentAt = currentDateTime,
+            sentAt = sentAt,
             type = PUBNUB_MESSAGE_TYPE,
             data = data,
             channelSid = channelSid
